Providing the cancellation presenter for a ContractCancelFragment that has no activity currently fails with a message about null not being castable to the application class. That points at the application setup, when the real mistake is that injection ran while the fragment was detached. In that case we want an IllegalStateException saying the fragment must be attached. Attached fragments should get the same presenter wiring as today, and an application of the wrong type should still fail as a cast error.

Both repositories in providePresenter need the application, and each gets it from its own copy of the expression fragment.activity?.application as AppmeCloudApplication. The safe call and the cast work against each other here. The ?. suggests that a missing activity is tolerated, but all it does is turn that case into a null, which the non-null cast then rejects. The comment above forceLogoutRepository even describes a detached fragment and a wrong application type as one failure of the same cast, although they are different mistakes made in different places.

Take a detached fragment, whose activity is null. Today the safe call yields null, and the cast in the first repository's arguments throws because null cannot be cast to a non-null type. Depending on the Kotlin version, this is a NullPointerException or a TypeCastException, and the text names the application class but never the fragment's state. With the lookup I have in mind, the null activity is caught first, and the caller gets an IllegalStateException saying that ContractCancelFragment must be attached to an activity before its presenter is provided. For an attached fragment whose activity returns the expected application, both versions hand that same object to ContractRepositoryImpl and ForceLogoutRepositoryImpl.

I considered making the cast safe and carrying on with a null application, but the repositories are given a non-null one today, and a presenter built without it would only fail later and further from the cause. Returning no presenter is no better, because providePresenter declares a non-null ContractCancelPresenter. Failing at this point is right; only the explanation is wrong. I also don't want to write the check out in both argument lists, since the two copies could drift apart. One private function that takes the fragment and returns the application keeps the rule in a single place, and providePresenter can pass its result to both repositories.

The wrong-type case should stay as it is. If the activity is present but its application is another class, the unconditional cast still throws a ClassCastException, which already describes that problem accurately. An attached activity that somehow returns a null application also still ends in the cast, as it does now. I leave that alone, because the fragment is attached in that case and the new message would be untrue.

The signature of providePresenter has to stay, because the Dagger factory calls instance.providePresenter(fragment) and the component creates the module with new ContractCancelModule(). The new function is private and carries no @Provides, so it adds nothing to the Dagger graph. FirebaseObserver is still constructed on every call, so its comment remains true. The comment about both repositories casting would become false, so it has to go, and the file header should state that the fragment must be attached. The one thing a caller could notice is the exception type for a detached fragment, so any code that catches the old one would probably need checking.

A test should pin down the detached case by passing a fragment whose activity is null and expecting an IllegalStateException whose message mentions attachment. A second test with an activity that returns a different application class should still expect a ClassCastException, so that the two failures stay distinct. A third, with a properly attached fragment, should simply get a presenter back.

@@ -3,7 +3,8 @@
  * that builds every dependency by hand. The fragment fills three roles here: the view, the
  * wireframe's constructor argument and the force-logout repository's second argument. Both
  * repositories and a scheduler provider are merged into a ContractUseCaseImpl, which the presenter
- * receives together with the view and wireframe.
+ * receives together with the view and wireframe. The application both repositories need comes from
+ * the fragment's activity, so the fragment must be attached before the presenter is provided.
  */
 package jp.co.dalrivia.app_me_cloud.di.fragment.account_info.contract
 
@@ -35,22 +36,29 @@
         // Unlike the confirmation module, this screen also gets a wireframe, built around the same
         // fragment Dagger passed in.
         val wireframe: ContractCancelWireframe = ContractCancelWireframeImpl(fragment)
+        // Looked up once, so both repositories are given the same application.
+        val application: AppmeCloudApplication = hostingApplication(fragment)
         // A new FirebaseObserver is constructed on every call, so this method never reuses an
         // observer across injections.
-        val repository: ContractRepository = ContractRepositoryImpl(
-            fragment.activity?.application as AppmeCloudApplication, FirebaseObserver()
-        )
-        // Both repositories cast the hosting activity's application; the cast throws if the
-        // fragment is detached or the application is another type.
+        val repository: ContractRepository =
+            ContractRepositoryImpl(application, FirebaseObserver())
         val forceLogoutRepository: ForceLogoutRepository =
-            ForceLogoutRepositoryImpl(
-                fragment.activity?.application as AppmeCloudApplication,
-                fragment
-            )
+            ForceLogoutRepositoryImpl(application, fragment)
         val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
         val contractUseCase: ContractUseCase =
             ContractUseCaseImpl(repository, forceLogoutRepository, schedulerProvider)
         return ContractCancelPresenterImpl(view, wireframe, contractUseCase)
     }
 
+    // A detached fragment is reported as such, because the failed cast of a null application would
+    // point at the wrong cause. An application of another type still fails in the cast.
+    private fun hostingApplication(fragment: ContractCancelFragment): AppmeCloudApplication {
+        val activity = fragment.activity
+            ?: throw IllegalStateException(
+                "ContractCancelFragment must be attached to an activity " +
+                    "before its presenter is provided"
+            )
+        return activity.application as AppmeCloudApplication
+    }
+
 }
